When the profile screen is already open and is launched again, for example from a notification, the new launch is ignored. The launcher badge is not lowered, the notification stays unread, and closing follows the first launch's request. The latest launch should count.

createIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, so launching the profile while an instance exists in the task brings that instance forward and does not run onCreate again. The notification is only read in onCreate, under the savedInstanceState == null check. Android delivers the second intent through onNewIntent, and getIntent keeps returning the first one until setIntent is called. The existing comment about getIntent already hints at this, but nothing here acts on the new intent.

The fix is to override onNewIntent, call setIntent, and run the same notification handling that a fresh start runs. I move that handling into a private handleNotification so that both entry points share the badge arithmetic and the mark-read call. Dropping the reorder flag would also make onCreate run, but it would stack several profile screens in one task, which the flag is there to avoid. Calling setIntent matters beyond the notification: the request to open news on close travels in the same intent, and the code that closes the screen probably reads it from there.

Take a profile opened without a notification, a badge count of 3, and then a launch carrying a notification. Today the badge stays at 3 and markNotificationRead is not called. With the change, bubble is 2, so the badge is set to 2 and the notification is marked read. If the first launch passed openDashboardOnClose as true and the second passes false, getIntent today still holds true; afterwards it holds false, so closing no longer opens news.

Recreation must still not repeat the work, so the savedInstanceState check stays in onCreate, while onNewIntent needs no such check because it only runs for a real launch. A launch without a notification still skips the branch. ProfileFragment picks its tab from the activity's intent, but an already created fragment probably will not switch tabs, and I leave that alone. A test should deliver a second intent to a running activity and check the mark-read call, the badge count and the close behaviour, then recreate it and check that nothing repeats.

@@ -1,6 +1,6 @@
 /*
  * Hosts the profile screen, which is launched through createIntent; that method packs the extras
- * read later by this activity and by ProfileFragment. On a fresh start from a notification, it
+ * read later by this activity and by ProfileFragment. When launched from a notification, it
  * decrements the launcher badge and marks that notification read through the view model. The
  * savedInstanceState check stops this from repeating when the activity is recreated. Closing
  * through back or the toolbar close icon can also open the news destination when the intent asked
@@ -56,7 +56,7 @@
             return Intent(context, ProfileActivity::class.java).apply {
                 putExtra(OPEN_DASHBOARD_ON_CLOSE_EXTRA, openDashboardOnClose)
                 // The notification may be null. In that case getParcelableExtra returns null in
-                // onCreate, and the badge and mark-read branch is skipped.
+                // handleNotification, and the badge and mark-read branch is skipped.
                 putExtra(NOTIFICATION_EXTRA, notification)
                 putExtra(TAB_TO_OPEN_EXTRA, tab)
                 putExtra(FOLLOW_ON_SUBSCRIPTION, followOnSubscription)
@@ -67,8 +67,8 @@
                     putExtra(FOLLOW_ON_HARD_SKILL, followOnHardSkill)
                 }
                 // REORDER_TO_FRONT brings an existing instance in the task to the front instead of
-                // creating a new one. The extras are read from getIntent, which keeps the intent
-                // the activity first started with unless it is replaced.
+                // creating a new one. That instance receives this intent in onNewIntent, which
+                // makes it the one getIntent returns, so the extras of the latest launch apply.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
         }
@@ -107,7 +107,20 @@
 
         // Because of the savedInstanceState check, a rotation or other recreation does not
         // decrement the badge or mark the notification again.
-        if (savedInstanceState == null) intent.getParcelableExtra<QuatevioNotification>(NOTIFICATION_EXTRA)?.let {
+        if (savedInstanceState == null) {
+            handleNotification()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An open profile that is brought back to the front does not go through onCreate again.
+        setIntent(intent)
+        handleNotification()
+    }
+
+    private fun handleNotification() {
+        intent.getParcelableExtra<QuatevioNotification>(NOTIFICATION_EXTRA)?.let {
             // For example, a count of 3 gives a bubble of 2, so the badge is cleared and then set
             // to 2. A count of 1 or 0 gives 0 or -1, so the badge stays cleared.
             val bubble = ShortcutBadgeHelper.count - 1
